Walking from one text leaf to the next or previous one breaks when a tab holder or line on the way has no leaves. The walk stops at the empty container and tries to hand it back as text, which fails with a ClassCastException. The tab stop lookup fails the same way, and it recognises the end of a line only by that line's last leaf, which may not exist.

Both leaf walks should pass over empty containers and still return null at either end of the tree. The lookup should stay within one line and answer -1 when that line has no further tab.

The two leaf walks share one shape. If the holder has a sibling on the wanted side, that sibling is the answer. Otherwise the code climbs until some ancestor has a sibling, moves to that sibling, and descends by heads (or by tails, going backwards) until nothing is below. Whatever it stands on at that point is cast to TextHolder and returned.

The weak spot is the descent. It assumes that the bottom of a branch is always a piece of text. A tab holder without children, or a line whose first tab holder has none, ends the descent on a container. As containers are probably not TextHolder subclasses, the cast then throws ClassCastException. Nothing in either method tries the next branch, even when there is text just beyond it.

An example shows it. Say line A has tab holder T1 with leaves a and b, followed by an empty tab holder T2, and line B has tab holder T3 with one leaf c. Asked for the leaf after b, the present nextLeaf finds no sibling, climbs to T1, sees that T1 has T2 next to it, moves there, finds no head and casts T2 itself. The right answer is c. Going back from c, prevLeaf climbs to line B, moves to line A, follows the tail to T2 and fails on the same cast, where the answer should be b.

findTabIndex has a related problem. It computes end as the tail of the tail tab holder of the line, and leaves its loop when the current holder is end. In the tree above that tail tab holder is T2, so end is null. A non-null holder never equals null, so the loop has no working stop. Today that is hidden, because the step from b already throws.

That matters for the order of things. If I mend only nextLeaf, the lookup no longer throws but runs from line A into line B. With tab stops at 100 and 200, and c being a ChrTabHolder at x 150, it would return 1 for a tab that belongs to another line. A wrong index is worse than an exception, since UndoStack calls this method and probably uses the result to pick a tab definition. So the walk and the lookup have to be put right together.

For the descent I want a search and not a straight drop. firstLeafIn takes a holder: if it has no head, it is the answer when it is a TextHolder and yields null when it is not; if it has children, they are tried in order until one gives a leaf. lastLeafIn is the same from the tail backwards. Recursion suits this, because the tree is only as deep as the nesting of containers, and an empty first child must not hide a filled second one.

The climb changes accordingly. At each ancestor I look at all its later siblings, not only the nearest, and go one level higher only when none of them holds a leaf. For b this means T2 gives null, T1 has no more siblings, line A comes next, and its sibling line B gives c. For the backward walk from c, line A is searched from its tail: T2 gives null, then T1 gives b.

A smaller remedy would be to test the type before the cast and return null for an empty container. I reject it because null already means the end of the tree. PageHolder steps with txt = txt.nextLeaf(), so it would probably take an empty tab holder for the end of the text and silently skip the rest. The other obvious idea, forbidding empty containers when the tree is built, reaches into code that lays out lines and would leave these walks just as brittle.

To keep the lookup inside a line I prefer a boundary on the walk over a better end marker. nextLeafWithin takes an ancestor and stops climbing when it gets there; nextLeaf passes null and so covers the whole tree. An end leaf found with lastLeafIn would also work for the tree above, but it still depends on the walk starting in the same line as the marker.

That dependence is a real concern. The marker comes from bp.getLine() while the walk starts at bp.getRightHolder(). If the position is at a line break, the holder to the right may well be the first one of the following line; I have not confirmed how Crack settles that, but the lookup should not rely on it. So I take the line from the current holder, two parents up, which is the same leaf, tab holder, line nesting that the present end expression assumes. A tab that opens a wrapped line is still examined, because the first holder is tested before any step is taken.

In ordinary trees the results stay as they are. A sibling is still returned directly, without a descent, and prevLeaf still asks isHead before using getPrev. If every container has a leaf, the first branch tried always answers, which is the leaf the old descent reached. In the lookup, a tab on the starting line at x 150 with stops at 100 and 200 still gives 1, and a line without a tab still gives -1.

Two differences can be noticed. Where an empty container is met, callers get the next real leaf, or null if there is none, and no ClassCastException. And a lookup that starts beyond the line of the given object now ends with the line it starts in, where before it could go on through later lines, since end could never be met. I see that as what the comment on the loop already promises, and I word that comment more exactly.

Null needs a thought on the backward side. CharsHolder calls prevLeaf().locateCaret(caret) directly. At the very start of the tree that is already unsafe today, so presumably the call is guarded by position. The one new way to get null is a tree in which everything before the leaf is empty; there the call used to fail on the cast and would now fail on the null. I leave that to the caller, as inventing a leaf would be wrong.

A test should build the small tree above and check both directions across T2, then a case with a whole empty line between two filled ones, and a line whose first tab holder is empty but whose second is not. It should also check null at both ends when only empty containers remain. For the lookup, it should pin -1 for line A with a tab waiting on line B, and 1 for the same tab when it is on the starting line.

@@ -147,7 +147,6 @@
 		int			tabIndex;
 		Crack		bp;
 		TextHolder	holder;
-		TextHolder	end;
 		int			margin;
 		Obj			paraObj;
 
@@ -168,12 +167,11 @@
 			bp.moveToObj (tab, 0);
 		else
 			bp.moveToObj (tab, tab.getTextSize () - 1);
-		end = (TextHolder) ((TabHolder) bp.getLine ().getTail ()).getTail ();
 		holder = bp.getRightHolder ();
 		// get object of right,
 		tabIndex = 0;
-		// Walks the leaves to the right up to the last leaf of the line; the first ChrTabHolder
-		// decides the result, and -1 means none was found before the line ends.
+		// Walks the leaves to the right, up to the end of the line the right holder is in; the
+		// first ChrTabHolder decides the result, and -1 means none was found before that line ends.
 		while (holder != null) {
 			if (holder instanceof ChrTabHolder) {
 				while (tabIndex < tabstop.length) {
@@ -187,41 +185,37 @@
 				}
 				return -1;
 			}
-			if (holder == end) {
-				break;
-			}
-			holder = holder.nextLeaf ();
+			// leaf -> tab holder -> line holder
+			holder = holder.nextLeafWithin (holder.getParent ().getParent ());
 		}
 		return -1;
 	}
 
 	/**
-	 * Next sibling if there is one; otherwise climbs to the first ancestor with a next sibling and
-	 * descends by heads to its first leaf. Returns null at the end of the tree.
+	 * Next sibling if there is one; otherwise the first leaf of the nearest later branch that has
+	 * one, passing over empty containers. Returns null at the end of the tree.
 	 */
 	TextHolder nextLeaf () {
-		Holder tmp = (Holder) this;
-		Holder up;
-
-		if (tmp.getNext () != null) {
-			return (TextHolder) tmp.getNext ();
-		} else {
-			while (true) {
-				up = tmp.getParent ();
-				if (up == null) {
-					return null;
+		return nextLeafWithin (null);
+	}
+
+	/**
+	 * Same walk as nextLeaf, but it does not leave the given ancestor: returns null after the last
+	 * leaf inside scope. A null scope means the whole tree.
+	 */
+	private TextHolder nextLeafWithin (Holder scope) {
+		if (getNext () != null) {
+			return (TextHolder) getNext ();
+		}
+		for (Holder up = getParent (); up != null && up != scope; up = up.getParent ()) {
+			for (Holder branch = (Holder) up.getNext (); branch != null; branch = (Holder) branch.getNext ()) {
+				TextHolder leaf = firstLeafIn (branch);
+				if (leaf != null) {
+					return leaf;
 				}
-				if (up.getNext () != null) {
-					break;
-				}
-				tmp = up;
 			}
-			up = (Holder) up.getNext ();
-			while (up.getHead () != null) {
-				up = (Holder) up.getHead ();
-			}
-			return (TextHolder) up;
-		}		// end of else
+		}
+		return null;
 	}
 
 	public int getSelfStrikeline() {
@@ -229,32 +223,22 @@
 		}
 
 	/**
-	 * Mirror of nextLeaf: previous sibling, or the last leaf of the nearest earlier ancestor
-	 * branch; null at the start of the tree.
+	 * Mirror of nextLeaf: previous sibling, or the last leaf of the nearest earlier branch that
+	 * has one; null at the start of the tree.
 	 */
 	TextHolder prevLeaf () {
-		Holder tmp = (Holder) this;
-		Holder up;
-
-		if (!tmp.isHead()) {
-			return (TextHolder) tmp.getPrev ();
-		} else {
-			while (true) {
-				up = tmp.getParent ();
-				if (up == null) {
-					return null;
+		if (!isHead ()) {
+			return (TextHolder) getPrev ();
+		}
+		for (Holder up = getParent (); up != null; up = up.getParent ()) {
+			for (Holder branch = (Holder) up.getPrev (); branch != null; branch = (Holder) branch.getPrev ()) {
+				TextHolder leaf = lastLeafIn (branch);
+				if (leaf != null) {
+					return leaf;
 				}
-				if (up.getPrev () != null) {
-					break;
-				}
-				tmp = up;
 			}
-			up = (Holder) up.getPrev ();
-			while (up.getTail () != null) {
-				up = (Holder) up.getTail ();
-			}
-			return (TextHolder) up;
-		}		// end of else
+		}
+		return null;
 	}
 	
     /**
@@ -268,4 +252,28 @@
             return false;
         }
     }
+
+    /** Returns the first leaf at or below the given holder, or null if it has none */
+    private static TextHolder firstLeafIn(Holder top)
+    {
+        if (top.getHead() == null)
+            return top instanceof TextHolder ? (TextHolder) top : null;
+        for (Holder sub = (Holder) top.getHead(); sub != null; sub = (Holder) sub.getNext()) {
+            TextHolder leaf = firstLeafIn(sub);
+            if (leaf != null) return leaf;
+        }
+        return null;
+    }
+
+    /** Returns the last leaf at or below the given holder, or null if it has none */
+    private static TextHolder lastLeafIn(Holder top)
+    {
+        if (top.getTail() == null)
+            return top instanceof TextHolder ? (TextHolder) top : null;
+        for (Holder sub = (Holder) top.getTail(); sub != null; sub = (Holder) sub.getPrev()) {
+            TextHolder leaf = lastLeafIn(sub);
+            if (leaf != null) return leaf;
+        }
+        return null;
+    }
 }
